The sex and area pickers on the profile editing screen always open on their first entry, whatever the profile already says. The sex wheel always starts on "男" and the area wheels always start on the first province and its first city. Someone who opens a picker only to check it and presses confirm silently overwrites their real value, which is then saved when they leave the screen. Both pickers should open on the value currently shown. When that value is empty or not in the bundled data, they should fall back to the first entry, as they do now.

Today editSex builds a two-item list, "男" and "女", and calls showEdit with a hard-coded index of 0. showEdit hands that index to the wheel's setItems, and the confirm button copies the wheel's selected string into mChangeUserSexTv. So a user whose profile says "女" sees the wheel sitting on "男". If they confirm without scrolling, the view flips to "男", and saveUserInfo maps that to 1 on the next save. Since every way out of the screen goes through saveUserInfo, the wrong value reaches the server as soon as they leave.

The area picker has the same flaw in a more awkward form. showArea rebuilds proList and cityList and calls showAreaEdit with index 0. showAreaEdit takes an index parameter but ignores it. It calls provinceWheel.setItems(proList, 0), fills the city wheel with the full city list and then narrows it with updateCityWheelView(proList.get(0)). updateCityWheelView ends with cityWheel.setItems(cityList,0). The confirm button writes provinceWheel.getSelectedItem() + "-" + cityWheel.getSelectedItem() into mChangeUserAreaTv. So confirming straight away replaces the user's area with the first province and its first city.

The fix in both cases is to choose the initial wheel positions from the text already in the target view. That text is what the user sees and what saveUserInfo will send. setData fills the sex view with "女" or "男" from the server codes, and the area view with the server's area string. An earlier pick in the same session overwrites those views. Reading the views, and not mUserInfoEntity, therefore covers both a freshly loaded profile and a value changed a moment ago in this session. Reading mUserInfoEntity would reopen the picker on the old server value after the user had already changed it, which is worse.

For sex I add a small helper, findIndex. It returns the position of a string in a list, or 0 when the string is empty or missing. editSex passes findIndex(sexList, current sex text) to showEdit instead of 0. With "女" shown, the wheel opens at index 1. With "男" shown, or with any other text such as a layout placeholder, it opens at index 0, exactly as today. The comment over that call currently says index 0 is chosen whatever the current value is, and I rewrite it.

For the area I first need to split the shown text back into its parts. The dialog writes "province-city", so a helper, splitArea, splits at the first "-" and trims both halves. Text without a dash becomes a province name with a null city. Empty text gives two nulls. Splitting at the first dash and not the last is the safer choice because province names in the bundled data are plain names. A city name that happened to contain a dash would still land whole in the city half. A server-provided area in some other shape simply fails to match and falls back.

showArea then looks the province half up in the freshly built proList. If it is found, the dialog gets that position and the city half. If it is not found, the dialog is called exactly as now, with index 0 and no city. I deliberately drop the city when the province is unknown. Otherwise a city name could coincidentally match a same-named district among the first province's entries, which would be a misleading selection. The comment above the call, which says the city wheel opens with the first province's cities, becomes false, and I reword it.

showAreaEdit is public, so I keep its three-argument form and make it delegate to a new four-argument form that also takes the city name. Its only caller is probably showArea, but keeping the signature costs nothing. In the new form the index finally means something. It is clamped to the bounds of proList (anything negative or too large becomes 0) and passed to provinceWheel.setItems. The city wheel still gets the full list first, and is then narrowed by updateCityWheelView for the selected province, not for proList.get(0). The comment there, which promises consistency with the province wheel's first item, now speaks of the selected item.

updateCityWheelView gains a second parameter, the city to select. It still builds cityList from the cities whose ParentID equals the province's DictId. Its final setItems call now uses findIndex(cityList, selectedCity) instead of 0. The search therefore runs only over the selected province's own cities, so a district name shared between provinces cannot pick the wrong one. The one-argument form stays and delegates with null. The onItemSelected listener keeps calling it, so a manual province change still resets the city to index 0, and the comment on the listener stays true.

Order matters in showAreaEdit. The listener on provinceWheel is attached only after the initial setItems and the initial narrowing, as it is today. A programmatic selection therefore cannot trigger the listener and reset the city back to 0 before the dialog appears. Whether WheelView would fire onItemSelected from setItems anyway still has to be checked. Keeping the listener last makes the question moot.

Take the example where the area view shows "广东省-深圳市" and the bundled data contains that province and city. Today the dialog opens on the first province in proList and its first city, and pressing confirm writes that pair into the view. With the new lines, splitArea gives "广东省" and "深圳市". proList.indexOf finds the province's position, and the city wheel lists that province's cities and opens on "深圳市". Confirming writes "广东省-深圳市" back unchanged. For the municipalities, the city wheel lists districts, so a stored "北京市-朝阳区" probably reopens on that district in the same way, assuming the province entry in the data is named "北京市".

Now a value that does not fit. If the area view still holds its default layout text, or the server returned an area with no dash and an unknown name, proList.indexOf returns -1. The dialog then opens on the first province and its first city, which matches current behaviour. An empty sex view, or one with unexpected text, likewise still opens on "男".

Nothing else changes. The strings written on confirm, the "province-city" format that saveUserInfo sends as area, the sex mapping, and the requests all stay as they are. The only difference a user notices is where the wheels start. Because nothing about the stored format moves, saved profiles and the server are unaffected.

A test should pin down findIndex for a present value, a missing value, an empty value and an empty list. It should check splitArea on "a-b", on "a" with no dash, on "a-b-c", where the city half is "b-c", and on empty text. In the dialog it should check that the province wheel opens at the matching index, and that the city wheel opens on the named city within that province. It should also check that an unknown province falls back to index 0 for both wheels, and that selecting a different province afterwards still resets the city wheel to its first item.

@@ -446,9 +446,10 @@
         List<String> sexList = new ArrayList<>();
         sexList.add("男");
         sexList.add("女");
-        // Index 0 preselects "男" whatever the current value is; the chosen text is written into
-        // the sex view and mapped to 0 or 1 on save.
-        showEdit("编辑性别",mChangeUserSexTv,sexList,0);
+        // The wheel opens on the value already shown in the sex view; text that matches neither
+        // item, such as an empty view, falls back to "男". The chosen text is written into the sex
+        // view and mapped to 0 or 1 on save.
+        showEdit("编辑性别",mChangeUserSexTv,sexList,findIndex(sexList, mChangeUserSexTv.getText().toString()));
     }
 
     //用户所在地区
@@ -464,9 +465,19 @@
         for (int i = 0; i < cityArea.size(); i++) {
             cityList.add(cityArea.get(i).DictName);
         }
-        // The city wheel opens with the cities of the first province and is narrowed again
-        // whenever the province wheel fires onItemSelected.
-        showAreaEdit("编辑所在地",mChangeUserAreaTv,0);
+        // The dialog opens on the area already shown in the area view, so that confirming without
+        // moving the wheels keeps it; the city wheel is still narrowed again whenever the province
+        // wheel fires onItemSelected. An area that is empty or names a province missing from the
+        // bundled data opens on the first province and its first city.
+        String[] currentArea = splitArea(mChangeUserAreaTv.getText().toString());
+        int proIndex = TextUtils.isEmpty(currentArea[0]) ? -1 : proList.indexOf(currentArea[0]);
+        if (proIndex < 0) {
+            // The city part is dropped here so it cannot match a same-named entry of the first
+            // province by chance.
+            showAreaEdit("编辑所在地",mChangeUserAreaTv,0);
+        } else {
+            showAreaEdit("编辑所在地",mChangeUserAreaTv,proIndex,currentArea[1]);
+        }
     }
 
     /**
@@ -475,6 +486,18 @@
      * @param tv
      */
     public void showAreaEdit(String textName, final TextView tv, int index) {
+        showAreaEdit(textName, tv, index, null);
+    }
+
+    /**
+     * 显示地址，并选中当前所在地
+     * @param textName
+     * @param tv
+     * @param index position of the province selected when the dialog opens; out-of-range values
+     *              select the first province
+     * @param city name of the city selected within that province, or null for its first city
+     */
+    public void showAreaEdit(String textName, final TextView tv, int index, String city) {
          AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         final LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.layout_wheel_area, null);
@@ -482,13 +505,14 @@
         provinceWheel = (WheelView) layout.findViewById(R.id.id_province);
         cityWheel = (WheelView) layout.findViewById(R.id.id_city);
 
-        provinceWheel.setItems(proList, 0);
-        // The city wheel first gets the full city list and is then cut down to the first
-        // province's cities just below, so it opens consistent with the province wheel's first
-        // item.
+        int proIndex = index >= 0 && index < proList.size() ? index : 0;
+        provinceWheel.setItems(proList, proIndex);
+        // The city wheel first gets the full city list and is then cut down to the selected
+        // province's cities just below, so it opens consistent with the province wheel's selected
+        // item and on the requested city when that province has it.
         cityWheel.setItems(cityList, 0);
         if (!proList.isEmpty()) {
-            updateCityWheelView(proList.get(0));
+            updateCityWheelView(proList.get(proIndex), city);
         }
 
         provinceWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -522,6 +546,16 @@
      * @param province
      */
     private void updateCityWheelView(String province) {
+        updateCityWheelView(province, null);
+    }
+
+    /**
+     * 根据上层页面选择不同更新下层初始数据，并选中指定城市
+     * @param province
+     * @param selectedCity city selected among that province's cities; null or a name not found
+     *                     there selects the first city
+     */
+    private void updateCityWheelView(String province, String selectedCity) {
         // Finds the DictId of the named province; with several matches the last one wins, and with
         // none proId stays null and the city wheel is emptied.
         Integer proId = null;
@@ -542,7 +576,9 @@
         for (int i = 0; i < list.size(); i++) {
             cityList.add(list.get(i).DictName);
         }
-        cityWheel.setItems(cityList,0);
+        // The city is looked up only among this province's cities, so a district name shared with
+        // another province cannot select the wrong entry.
+        cityWheel.setItems(cityList,findIndex(cityList, selectedCity));
     }
 
     public void showEdit(String textName, final TextView tv, List<String> list,int index) {
@@ -567,6 +603,38 @@
         builder.show();
     }
 
+
+    /**
+     * Position of value in list, or 0 when the value is empty or not in the list, so that a wheel
+     * always opens on a valid item.
+     */
+    private int findIndex(List<String> list, String value) {
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index = list.indexOf(value.trim());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Splits an area text of the form "province-city", as written by the area dialog, at its
+     * first "-". Text without a separator is taken as a province name alone, with a null city;
+     * empty text gives two nulls.
+     */
+    private String[] splitArea(String area) {
+        String[] parts = new String[2];
+        if (TextUtils.isEmpty(area)) {
+            return parts;
+        }
+        int dash = area.indexOf("-");
+        if (dash < 0) {
+            parts[0] = area.trim();
+        } else {
+            parts[0] = area.substring(0, dash).trim();
+            parts[1] = area.substring(dash + 1).trim();
+        }
+        return parts;
+    }
 
     private void showbirthView() {
         DateTimePickDialogUtil timePickDialogUtil = new DateTimePickDialogUtil(
